The nearby-mosque list always shows every mosque it was given, with no way to narrow it down. In a dense area the list gets long, and someone looking for a particular mosque by name or neighbourhood has to scroll through all of it. The list should be searchable through Android's standard Filterable mechanism, matching typed words against both the mosque's name and its place, including Arabic text. An empty search should bring back the full list. Existing screens that only build the list and attach it must keep working and see every row.

Right now the adapter holds one list, `listitem`, handed in by the constructor. `getCount` returns its size, `getItem` returns its entries, and `getView` reads `name`, `lieu` and `distance` from whichever map sits at the requested position. Every row the caller supplies is shown, always. The nearby-mosque screen builds its rows, creates the adapter with them and sets it on the list view, and that is the whole interaction. Nothing lets the visible set shrink without the caller rebuilding the list and the adapter.

The gap is real for this adapter's job. A nearby search can return many mosques, and the row text is exactly what a user would want to search on: the name in `titre1` and the place in `titre2`. Android already has a convention for this. A `BaseAdapter` that implements `Filterable` can be driven by `getFilter().filter(text)` from a search field, and `ListView` can use it for its built-in text filter. I want to adopt that convention rather than invent a separate search method on the adapter.

The core design question is how to keep the full data and the filtered view apart. I keep `listitem` as the complete list, untouched, because its name and package-private visibility mean other code in the package may rely on it. Next to it I add a second reference for the rows currently displayed. The constructor points both at the same list, so before any filtering the adapter behaves exactly as today. `getCount`, `getItem` and the bounds check and lookup in `getView` switch to the displayed list. `getItemId` still returns the position, which is fine because list views treat ids from this adapter as positional anyway.

Since the displayed list starts as the very same object the caller passed, a caller that adds rows to its list and calls `notifyDataSetChanged` still sees them while no filter is active. When a filter is cleared I point the displayed list back at `listitem` itself rather than a copy, so that identity comes back too. Only while a query is active does the adapter show its own private list of matches.

The alternative the code suggests is to filter `listitem` in place, removing non-matching maps. I reject that: the caller owns that list, and a second, wider query could never bring removed rows back. Another option is to filter inside `getView` by hiding rows. That breaks `getCount` and leaves gaps or blank rows. Keeping two references is the standard shape and costs almost nothing.

For matching, I trim the query, lower-case it with the default locale and split it on whitespace. A row matches when every word appears in either the name or the place. So "mosque nablus" can match a row whose name contains "mosque" and whose place contains "nablus", which a single substring test over one field could not. Null names or places are treated as empty strings inside the filter. `item.get` can return null, and `toLowerCase` on null would throw on the filtering thread.

Arabic deserves a note. `getView` reshapes Arabic titles only for display, through `ArabicUtilities.reshapeSentence`. The filter matches against the raw map values, not the reshaped text. That is what a user's keyboard produces, so a typed Arabic word compares against the same letters the data holds. Lower-casing has no effect on Arabic letters, so the case-insensitive handling costs nothing there.

Threading matters with `Filter`. `performFiltering` runs on a worker thread and `publishResults` runs on the main thread. The filter iterates over a snapshot copy of `listitem`, so a concurrent change on the main thread does not cause a concurrent-modification failure mid-loop. The displayed reference is only reassigned in `publishResults`, followed by `notifyDataSetChanged`, so `getView` and `getCount` always read it on the main thread. The cast of `results.values` back to the list type is unchecked, and I suppress that warning on that one method only.

Inside `getView` I also change the lookup to read a `Map<String, String>` straight from the displayed list instead of casting to `HashMap`. The field is declared with `Map` values, so the cast was never guaranteed. Dropping it means a caller passing any map type works, and callers passing hash maps see no difference. The comment there says a position outside the list gives empty titles. I reword it to say the displayed rows, since that is now the list the bounds check uses. The `HashMap` import stays; it does no harm.

Two examples. Take rows {name "Al-Omari Mosque", lieu "Gaza", distance "850"} and {name "Great Mosque", lieu "Nablus", distance "1234"}. Under the present lines `getCount` is 2, both rows appear, and they read "~850 m" and "~1.23 km"; there is no way to reduce that. Under the new lines nothing changes until a filter runs. After `filter("gaza")`, `getCount` is 1 and position 0 shows "Al-Omari Mosque", "Gaza", "~850 m". After `filter("mosque nablus")` only the second row remains, at position 0, showing "~1.23 km". After `filter("   ")` the query trims to empty, the displayed list is `listitem` again and both rows return.

Edge cases I check. A null constraint is treated like an empty one. A query matching nothing produces an empty list, so `getCount` is 0 and the list view shows its empty state; `getView` is not called. The distance formatting, the meters-to-kilometers switch at 1000 and the number-locale preference are all untouched; only where the row map comes from changes. The filter object is created lazily once and reused, as `Filter` expects. Its internal request queue then drops superseded queries when a user types quickly.

What else has to change: the class declaration gains `implements Filterable`, and the imports gain `Filter` and `Filterable` from `android.widget`, a package the file already uses. The screen that creates the adapter needs no change to keep working. Hooking a search field to `getFilter().filter(...)` there is a separate step.

A test should pin down several things. A freshly built adapter reports the caller's full count and returns the caller's maps by position. A single word matches case-insensitively against either the name or the place. Multiple words must all match, but may match in different fields. Arabic text matches on raw letters. Null name or place values do not crash the filter. A blank query restores the original list object, so a later change to the caller's list shows through. And `getView` on a filtered adapter renders the matched row's distance, for instance "~850 m" at position 0 after filtering on "gaza".

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import azan.prayer.times.palestine.R;
@@ -23,29 +25,33 @@
 import java.util.Locale;
 import java.util.Map;
 
-public class MosqueesAdapter extends BaseAdapter
+public class MosqueesAdapter extends BaseAdapter implements Filterable
 {
     DecimalFormat df = new DecimalFormat("0.0");
     ArrayList<Map<String, String>> listitem;
     LayoutInflater inflater;
     MyTag holder = null;
+    // Rows currently displayed: listitem itself when no search is active, otherwise the matches.
+    ArrayList<Map<String, String>> shown;
+    private MosqueFilter filter;
 
     public MosqueesAdapter(Context applicationContext, ArrayList<Map<String, String>> mosqueesArraylist)
     {
         this.inflater = LayoutInflater.from(applicationContext);
         this.listitem = mosqueesArraylist;
+        this.shown = mosqueesArraylist;
     }
 
     @Override
     public int getCount()
     {
-        return listitem.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position)
     {
-        return listitem.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -73,11 +79,11 @@
         String titre1 = "";
         String titre2 = "";
         double dist = 0d;
-        // A position outside the list leaves empty titles and a zero distance, which displays as
-        // "~0 m". Inside the range, "distance" must hold a parsable number, since Double.valueOf
-        // throws on null or malformed text.
-        if (position >= 0 && position < listitem.size()) {
-            HashMap<String, String> item = (HashMap<String, String>) listitem.get(position);
+        // A position outside the displayed rows leaves empty titles and a zero distance, which
+        // displays as "~0 m". Inside the range, "distance" must hold a parsable number, since
+        // Double.valueOf throws on null or malformed text.
+        if (position >= 0 && position < shown.size()) {
+            Map<String, String> item = shown.get(position);
             titre1 = item.get("name");
             titre2 = item.get("lieu");
             String distance = item.get("distance");
@@ -117,6 +123,61 @@
 
 
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new MosqueFilter();
+        }
+        return filter;
+    }
+
+    // Keeps rows whose name or place contains every word of the query, ignoring case. The raw
+    // texts are searched, not the reshaped ones, so typed Arabic matches the stored letters.
+    private class MosqueFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = listitem;
+                results.count = listitem.size();
+                return results;
+            }
+            String[] words = query.split("\\s+");
+            ArrayList<Map<String, String>> matches = new ArrayList<Map<String, String>>();
+            for (Map<String, String> item : new ArrayList<Map<String, String>>(listitem)) {
+                if (matchesAll(item, words)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        private boolean matchesAll(Map<String, String> item, String[] words) {
+            String name = lower(item.get("name"));
+            String lieu = lower(item.get("lieu"));
+            for (String word : words) {
+                if (!name.contains(word) && !lieu.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private String lower(String text) {
+            return text == null ? "" : text.toLowerCase(Locale.getDefault());
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shown = (ArrayList<Map<String, String>>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     private class MyTag {
         TextView titre1, titre2, distance;
     }
